When a rewarded ad fails to load, the callback asks for exactly one more ad and then stops until an ad finally loads. On unreliable networks one extra attempt is often not enough, and apps that do not want automatic retries cannot turn them off. The number of automatic retries after a failed load should be configurable per manager, from none upward. By default it should stay at today's single retry, so existing code that builds the callback with only the manager behaves the same. Negative limits should be rejected.

Today the retry policy rests entirely on one boolean in the manager. In onAdFailedToLoad, if owner.isShown is false, the callback sets it to true and calls owner.requestAd(). Any later failure finds the flag already set and skips the request, until onAdLoaded resets isShown to false. So each run of failures gets exactly one extra request. The limit of one is not a decision anyone can change. It is simply what a boolean can express.

To make the limit adjustable I need a count, not a flag. I keep the count in this callback rather than in the manager. The manager creates one callback for itself and keeps it in its public loadCallback field, and it probably reuses that instance for every request. A counter held here therefore belongs to exactly one manager and lives as long as it does. The manager's other users can reach the setting through that field without the manager itself changing. The callback gets a private retryCount, a private maxRetries, and a public DEFAULT_MAX_RETRIES of 1. The existing one-argument constructor delegates to a new two-argument one using that default, so new RewardedLoadCallback(this) in the manager still compiles and behaves as before. A setter lets a caller change the limit later, and two getters expose the limit and the retries used so far. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero is allowed and means no automatic retry.

I considered dropping isShown as a retry guard and relying on the counter alone. I decided against it. The flag lives in the manager and is named as if something else also sets it. Probably the show path marks it once an ad is displayed. If a failure arrives while the flag is set for that reason, today's code makes no request. I want to keep that guard. So isShown still decides whether a failure starts a new run. When it is false, the callback sets it, resets retryCount to 0, and retries only if maxRetries is above zero. When it is already true, the callback continues only a run it started itself, which means retryCount is above 0 and still below maxRetries. A flag raised from elsewhere leaves retryCount at 0 and still blocks the request, just as it does now.

The counter is incremented before owner.requestAd() is called. That way, even if the request reported a failure synchronously, the re-entrant call would already see the updated count and could not loop past the limit. onAdLoaded resets retryCount to 0 next to isShown = false. I update its comment so that it speaks of a fresh retry run rather than "the one extra request".

Take the default limit of 1 as an example. A first failure finds isShown false, so it sets the flag, starts the count at 0 and allows a retry; the count becomes 1 and one request goes out. A second failure finds the flag set and a count of 1, which is not below 1, so nothing is requested. That is exactly today's behaviour: one original request and one retry. With a limit of 3, the first failure takes the count to 1, the second to 2 and the third to 3, each time issuing a request. The fourth failure stops, so there is the original request plus three retries. With a limit of 0, the first failure still sets isShown, as today, but no request is made.

The rest of the failure path stays as it is. isLoading is cleared, the listener's onAdFailedToLoad2 is called for every failure, and a waiting direct show is still answered with the AdManager's rewardedAdFailMessage on the first failure, whether or not a retry is under way. Changing when the direct show is answered would alter what listeners see today, and that is not what this request asks for.

Some edge cases come from changing the limit in the middle of a run. If it is lowered below the current count, the next failure stops at once, since the comparison is a strict less-than against the new value. If it is raised while a run is under way, the run continues up to the new value, because retryCount is above 0. Both are reasonable and need no special handling. Threading is not a new concern: these callbacks are probably delivered on the main thread, as the existing unsynchronised field writes already assume, so plain ints are enough.

The header comment has to change too. It should say that a failure may trigger requests up to a configurable limit rather than simply "may request again".

A test should pin down several points. With the one-argument constructor, two failures in a row lead to exactly one requestAd call. With a limit of 3, four failures lead to three calls and getRetryCount reports 3. A successful load in between resets the count, so the next run gets its full budget again. A limit of 0 sets isShown but never requests. A failure that arrives while isShown was set by someone else and the count is 0 makes no request. Passing -1 to the constructor or to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Load callback for a rewarded ad that writes its outcome into a shared RewardedAdManager. On
  * success it stores the ad, attaches a show callback, clears the loading and shown flags, and
- * notifies the manager's listener. On failure it clears loading, may request again, notifies the
- * listener and reports a failure message if a direct show was waiting.
+ * notifies the manager's listener. On failure it clears loading, may request again up to a
+ * configurable number of retries per run of failures (one by default, zero disables retrying),
+ * notifies the listener and reports a failure message if a direct show was waiting.
  */
 package unnamed;
 
@@ -14,10 +15,38 @@
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
 
+    /** Retry limit used when none is given: one extra request per run of failures. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final RewardedAdManager owner;
 
+    // Upper bound on extra requests after failures, and the number already made since the last
+    // successful load.
+    private int maxRetries;
+    private int retryCount;
+
     public RewardedLoadCallback(RewardedAdManager rewardedAdManager) {
+        this(rewardedAdManager, DEFAULT_MAX_RETRIES);
+    }
+
+    public RewardedLoadCallback(RewardedAdManager rewardedAdManager, int maxRetries) {
         owner = rewardedAdManager;
+        setMaxRetries(maxRetries);
+    }
+
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -29,8 +58,10 @@
         }
         owner.rewardedAd.setFullScreenContentCallback(owner.showCallback);
         owner.isLoading = false;
-        // Resetting isShown re-enables the one extra request in onAdFailedToLoad.
+        // Resetting isShown and the retry count gives the next run of failures in
+        // onAdFailedToLoad its full retry budget again.
         owner.isShown = false;
+        retryCount = 0;
 
         if (owner.callback != null) {
             owner.callback.onAdLoaded();
@@ -59,10 +90,22 @@
                             .append(loadAdError.toString())
                             .toString());
         }
-        // isShown acts as a retry guard. A failure while it is false sets it and requests once
-        // more, and later failures skip the request until onAdLoaded resets it.
+        // isShown acts as a retry guard. A failure while it is false sets it and starts a new
+        // run of retries; later failures continue only a run started here, up to maxRetries
+        // extra requests, until onAdLoaded resets both.
+        final boolean retry;
         if (!owner.isShown) {
             owner.isShown = true;
+            retryCount = 0;
+            retry = maxRetries > 0;
+        }
+        else {
+            // A flag set elsewhere leaves retryCount at 0 and still blocks the request.
+            retry = retryCount > 0 && retryCount < maxRetries;
+        }
+        if (retry) {
+            // Counted before the request so a re-entrant failure sees the new value.
+            retryCount++;
             owner.requestAd();
         }
         if (owner.callback != null) {
